When the system recreates this dialog, for example on screen rotation, the customised tips text, button labels and hidden-tips choice are lost, and the dialog falls back to its default wording. It should come back looking as configured, so users still know what they are being asked.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setStyle`. Nothing here writes `tipsText`, `positiveText`, `negativeText` or `isShowTips` to a bundle or reads them back. On a configuration change or process restart, the fragment manager builds a new `CommonEditDialog` through its no-argument constructor, so these four properties return to their initial values. The typed text probably survives, because an `EditText` with an id saves its own content. In that case the user sees their input under a prompt that no longer matches it.

I will store the four values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before the views are filled. Moving the configuration into fragment arguments would also survive recreation, but it would mean reworking every chained setter. Retaining the instance would keep the fields too, but not across process death, and it is deprecated. Saving the state leaves the setters and their callers alone.

Suppose a caller uses `setTipsText("Enter a new name")` and `setPositiveText("Save")`, then the screen rotates. At present the new instance holds neither string. With the change, the bundle carries both, and `onCreate` assigns them to the new instance. After `hideTips()`, `isShowTips` is saved as false and restored as false, so the tips line should stay hidden. On a first launch `savedInstanceState` is null, so the restore block is skipped and the values set by the caller stand. If a key is missing, the current property value serves as the default.

Listeners are callbacks and cannot go into a `Bundle`, so a caller still has to set them again on the recreated dialog, and the comment on the new override should say so. A test should configure all four values, recreate the host activity and check both labels, the tips text and the tips visibility. A second case should recreate a dialog with no customisation and confirm that it still shows the default wording.

@@ -33,6 +33,13 @@
  */
 class CommonEditDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TIPS_TEXT = "tips_text"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_SHOW_TIPS = "show_tips"
+    }
+
     private var mTvTips: TextView? = null
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
@@ -144,6 +151,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let {
+            tipsText = it.getString(KEY_TIPS_TEXT, tipsText)
+            positiveText = it.getString(KEY_POSITIVE_TEXT, positiveText)
+            negativeText = it.getString(KEY_NEGATIVE_TEXT, negativeText)
+            isShowTips = it.getBoolean(KEY_SHOW_TIPS, isShowTips)
+        }
+    }
+
+    /**
+     * Keeps the configured texts across recreation; listeners cannot be saved and must be set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_TEXT, tipsText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
